The refresh tests cover two cases and leave several behaviours unchecked. A refresh where the two units hold different days is never exercised, so nothing shows that a day both units report is stored once while every other day is still kept. The timed-out refresh is checked only for which views show. Nobody checks that the refresh row is hidden while the refresh runs, or that each entry still moves the progress bar. The EventBus registration is also never undone, so a later test would reach a stale handler. These gaps should be covered.

Today the suite has two tests. The first connects both units with three identical entries each. It runs one refresh unobserved, registers the test object on the EventBus, runs a second refresh and checks four progress values. It then checks three stored records and the three views that describe a finished refresh. The second test connects only the right unit and writes two records by hand, two seconds apart. It checks that the refresh is still running four seconds in and has ended with the timeout note one second later. That test never registers, so it says nothing about the progress bar.

The first weakness I want to close is the shape of the data. Both units hold exactly the same three days in the only test that counts records. "Three records are stored" therefore cannot tell apart several different behaviours. The app might store one record per day. It might store only the last unit read. It might store only the days the first unit read. A test where the right unit holds entries ten and five days ago and the left holds entries five and one day ago separates these. One record per day gives three records. Storing only one unit's days gives two. Storing both units' entries side by side gives four. The first test's comment already says that both units reporting the same three days leave three records, so three is the expectation the file itself implies.

That new test also says something about progress. The first test shows that an event fires for each entry before a unit's last: six entries give four events. With two entries per unit, I expect two events. The right unit reads first and its oldest entry leaves the bar at 0, as in the first test. For the left unit's one event I cannot say from these lines whether "the oldest entry" is global or per unit. A global reading would place it around 75. A per-unit reading would place it at exactly 50. Both lie in the second half, so I assert the value falls between 50 and 100 inclusive. That pins "the left fills the second half" without guessing the formula.

The second weakness is the timeout test. Its comment says entries come "as written here", and the record helper documents each one as not the unit's last. By the same rule, each written record should yield one log-index event. I register the test object after confirming and before the first write. Under the present lines the test reads no progress at all. Under the new lines the two writes should leave two values. The first is 0, since the entry ten days ago is the oldest. The second is larger than the first, because the entry five days ago lies five days after the oldest. I deliberately do not give the second value a range. With only one unit connected, I cannot tell from these lines whether that unit fills half the bar or all of it. "Larger than the first" is what the first test's description of the bar guarantees either way. After the final second of idling I assert the list still holds two values, so the timeout itself produces no stray index event.

The timeout test is also the only place where the screen is observed in the middle of a refresh. The header says the refresh "ends by restoring the refresh row", which means the row is hidden while it runs. The test checks the progress layout and the timeout note at the four-second mark but not the row. I add that check. Whether the app hides the row as INVISIBLE or GONE does not show in these lines, so I assert only that it is not VISIBLE. That is exactly what "restoring" requires and no more.

Registering in a second and a third test exposes the third weakness. Nothing ever unregisters. JUnit builds a fresh instance per test, so a leaked instance keeps its own settings field pointing at a fragment from a finished test. Its onMessageEvent would call view on that stale fragment whenever a later test posts a log-index event. At best it silently appends to a list nobody reads. At worst it throws inside the EventBus during another test. Today the first test leaks its instance already, and adding more registering tests makes this worse. I add an After method that unregisters the instance if EventBus.getDefault().isRegistered(this) says it is registered. The check is needed because the first refresh in the first test runs unregistered, and a test may fail before it registers. Unregistering an instance that was never registered would only log a warning in greenrobot's bus, but the check keeps the intent plain. JUnit runs a subclass's After methods before its superclass's, so this runs before whatever teardown GatedScreenTestBase does. That ordering is probably what we want, since the fragment should still exist while the handler can still be reached.

Several tests now end by checking the same three views, and two of them start a refresh by tapping the row and then the dialog's positive button. I fold those into two small helpers. The first taps the refresh row and confirms the latest dialog. The second asserts the finished state and takes a flag for whether the timeout note should show. This removes nothing from the existing checks. For the first test the helper asserts the layout INVISIBLE, the row VISIBLE and the note INVISIBLE, the same three equalities as before. For the timeout test it asserts the same with the note VISIBLE. I keep the first test's explicit taps around the second refresh, because it checks the dialog's message between them. The first refresh there also stays as written, with its comments.

I considered a test that a new refresh clears an earlier timeout note, and one for cancelling the confirm dialog. The first would invent a behaviour the file never describes. The second needs a dialog button id that appears nowhere in this test. Both would rest on guesses, so I leave them out.

Examples of what changes. Take the right unit with entries ten and five days ago and the left with five and one day ago. The present tests never build this case. The new test expects two progress values: 0, then something from 50 to 100. It expects three stored records and a finished screen without the timeout note. For the timed-out run, the present test checks nothing about progress. The new one expects the values 0 and then a larger value after the two writes, still two values after the timeout, and the row not VISIBLE at the four-second mark.

The header comment says the test registers on the EventBus only after a first refresh. That becomes false once two more tests register, each at its own point. I reword it to say that tests which follow progress register, the first only after an unobserved refresh, and that every registration is undone after its test. The sentence about settings needing to be set before any event still holds. In every test openSettings runs before registration.

The new test stays within what the file already calls: WornUnit.create, addLog, AppHost.connect, openSettings, EventBus registration and DailyLogRecords.fetchAllRecords. The only new import is JUnit's After annotation, alongside the existing Test import. Every check that exists today is kept at the same strength. The rewritten endings assert the same equalities through the helper, and nothing is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks Settings' refresh of all daily logs. After a confirm dialog, the app re-reads each unit's
  * log and moves a progress bar per entry. It ends by restoring the refresh row, or, after a
- * three-second gap, by also showing a timeout note. The test registers on the EventBus only after
- * a first refresh, and onMessageEvent then records the bar's value on each log-index event.
+ * three-second gap, by also showing a timeout note. Tests that follow progress register on the
+ * EventBus, the first only after an unobserved refresh, and onMessageEvent then records the bar's
+ * value on each log-index event. Every registration is undone after its test.
  * settings must be set before any event arrives, because the handler reads it.
  */
 package telverio.com.telverio.fragment.activity;
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,6 +44,14 @@
     private SettingsFragment settings;
     /** The progress bar as each new log entry leaves it. */
     private final List<Integer> progress = new ArrayList<Integer>();
+
+    @After
+    public void unregister() {
+        // A registered instance left behind would read later tests' events through its own
+        // settings, whose fragment is gone by then.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+    }
 
     @Test
     public void confirmedRefreshRereadsTheRightThenTheLeftLogWithProgress() {
@@ -82,9 +92,7 @@
         assertEquals(3, DailyLogRecords.fetchAllRecords().size());
         // Once the refresh ends, the progress layout hides, the refresh row returns and no timeout
         // note shows.
-        assertEquals(View.INVISIBLE, view(settings, R.id.refreshing_logs_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(settings, R.id.refresh_logs_text).getVisibility());
-        assertEquals(View.INVISIBLE, view(settings, R.id.refresh_timeout_text).getVisibility());
+        assertRefreshEnded(false);
     }
 
     @Test
@@ -92,8 +100,9 @@
         WornUnit right = WornUnit.create(Enums.LegType.RIGHT_LEG, false);
         AppHost.connect(right);
         settings = openSettings();
-        tap(view(settings, R.id.refresh_logs_text));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive));
+        confirmRefresh();
+        // Registered once the refresh runs, so progress holds one value per written entry.
+        EventBus.getDefault().register(this);
 
         // The unit holds no log; entries come as written here, then stop.
         right.write("0019", record(1, 10));
@@ -103,14 +112,46 @@
         right.write("0019", record(2, 5));
         AppHost.idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, view(settings, R.id.refreshing_logs_layout).getVisibility());
+        // The refresh row is only restored when the refresh ends, so it is hidden meanwhile.
+        assertTrue(view(settings, R.id.refresh_logs_text).getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, view(settings, R.id.refresh_timeout_text).getVisibility());
+        // Neither written record is the unit's last, so each leaves one value: 0 for the oldest,
+        // then more for the entry five days after it.
+        assertEquals(2, progress.size());
+        assertEquals(0, (int) progress.get(0));
+        assertTrue(progress.get(1) > progress.get(0));
 
         // One more second makes three since the last entry. That ends the refresh, with the
         // timeout note shown.
         AppHost.idleFor(Duration.ofSeconds(1));
-        assertEquals(View.INVISIBLE, view(settings, R.id.refreshing_logs_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(settings, R.id.refresh_logs_text).getVisibility());
-        assertEquals(View.VISIBLE, view(settings, R.id.refresh_timeout_text).getVisibility());
+        assertRefreshEnded(true);
+        // The timeout itself reports no further entry.
+        assertEquals(2, progress.size());
+    }
+
+    @Test
+    public void unitsWithDifferentDaysStoreEachDayOnce() {
+        // The right unit holds entries 10 and 5 days ago, the left 5 and 1 days ago. They share
+        // one day, so the refresh should leave three records, not two or four.
+        WornUnit left = WornUnit.create(Enums.LegType.LEFT_LEG, false);
+        WornUnit right = WornUnit.create(Enums.LegType.RIGHT_LEG, false);
+        addLog(right, 1, 10, 1000);
+        addLog(right, 2, 5, 2000);
+        addLog(left, 1, 5, 2500);
+        addLog(left, 2, 1, 3000);
+        AppHost.connect(left, right);
+        settings = openSettings();
+        EventBus.getDefault().register(this);
+
+        confirmRefresh();
+
+        // Each unit has one entry before its last, so one value each: the right's leaves the bar
+        // at 0, the left's somewhere in the bar's second half.
+        assertEquals(2, progress.size());
+        assertEquals(0, (int) progress.get(0));
+        assertTrue(progress.get(1) >= 50 && progress.get(1) <= 100);
+        assertEquals(3, DailyLogRecords.fetchAllRecords().size());
+        assertRefreshEnded(false);
     }
 
     @Subscribe
@@ -148,4 +189,20 @@
         record[19] = (byte) day.get(Calendar.DAY_OF_MONTH);
         return record;
     }
+
+    /** Taps the refresh row and confirms the dialog it opens. */
+    private void confirmRefresh() {
+        tap(view(settings, R.id.refresh_logs_text));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive));
+    }
+
+    /**
+     * The screen once a refresh ends: the progress layout hidden, the refresh row back and the
+     * timeout note shown only if the refresh timed out.
+     */
+    private void assertRefreshEnded(boolean timedOut) {
+        assertEquals(View.INVISIBLE, view(settings, R.id.refreshing_logs_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(settings, R.id.refresh_logs_text).getVisibility());
+        assertEquals(timedOut ? View.VISIBLE : View.INVISIBLE, view(settings, R.id.refresh_timeout_text).getVisibility());
+    }
 }
